The Enchanter's glow says only that something is stored. One waiting unit gives the same sweep at the same speed as a full building at top level, so players must open the popup to learn more. The glow should climb higher with each stored unit, reaching today's full range at five, and run faster at higher levels, with level 2 keeping today's pace. It also behaves abruptly: it freezes mid-sweep during construction or upgrades and vanishes in one update when units leave or the light phase ends. It should be off during building work, restart from its first frame afterwards, and otherwise sink away step by step.

The overlay is the only part of update that tells the player anything about the recruits inside, and it tells very little. The condition is storedCount >= 1 together with game.dayPhase == Alignment.LIGHT. Once that holds, nothing else about the building matters: slotX runs from 0 to 10 and back, and a step is taken whenever slotY reaches slotIndex, which the constructor fixes at 4.

With one unit at level 0, the present code shows frames 0, 1, 2 and so on up to 10, then back down, each for four updates. A full cycle is twenty steps, or eighty updates. With five units at level 4 I get exactly the same eighty updates and the same frames. The information is there in storedCount and getLevel(), but the animation throws it away.

There are two rough edges in the same block. During UPGRADING or CONSTRUCTING the method returns right after super.update(), so overlay keeps whatever frame it had. If the sweep is on frame 7 when an upgrade begins, frame 7 stays assigned for the whole upgrade. In the other direction, when the last unit leaves or the light phase ends, overlay becomes null on the very next update, whatever frame it was on.

The sudden cut also leaves state behind. Only overlay is set to null; slotX, slotY and flagged stay where they were. If the light goes at slotX 7 and later comes back, the first frame shown is 6 or 8, depending on flagged. So the glow pops out in the middle and pops back in the middle. Any change that makes the height of the sweep meaningful has to deal with this too, or a stale slotX would show a height that no longer matches the stored units.

For the height I want a direct mapping from storedCount to the highest frame, and two frames per unit fits the existing range neatly: one unit peaks at frame 2, two at 4, and five at 10. Beyond five I cap at 10, because 10 is the highest index the present sweep uses and I have no reason to assume that layout.frames goes further. Five stored units therefore see the same range as today.

An alternative is to scale by how full the building is relative to its level. I decide against it. A ratio would make one unit in a small building look identical to a full large one, which hides the count again, and it would tie the animation to whichever stat field holds the capacity. Two frames per unit depends only on storedCount, which the lit condition already reads.

Level gets the other channel, speed. slotIndex already is the delay between steps, so I only need it to vary: 6, 5, 4, 3, 2 for levels 0 to 4. Level 2 keeps the present delay of 4. A small table indexed by getLevel() matches how this class holds every other per-level number, and onBuildComplete is where such numbers are read into fields, next to coinYield = tierScores[getLevel()]. The constructor calls onBuildComplete straight after its own assignments, so setting slotIndex there replaces the fixed 4 without leaving it unset. A level gained later is probably picked up through the same method, as the other stats are.

Working the first example through again: one unit at level 0 now shows 0, 1, 2, 1, 0, each for six updates, a low and slow pulse of four steps or twenty-four updates per cycle. Five units at level 4 show 0 to 10 and back with two updates per frame, so forty updates per cycle. Those two buildings are now easy to tell apart, while five units at level 2 still take eighty updates over the full range.

The turning logic needs care because the peak can now move while the sweep is running. If I simply clamped slotX to the peak, taking four of five units while the glow is at frame 9 would jump it to 2. Instead I climb only while flagged is true and slotX is below the peak, and otherwise go down. At frame 9 with a new peak of 2 the next step is 8, then 7, all the way to 0, where flagged turns true and the next climb stops at 2. When units arrive during a descent, the sweep finishes going down and the next climb goes higher.

The lower end keeps its present behaviour. From slotX 0 with flagged false, the decrement goes to -1, is clamped to 0, the direction turns upward, and frame 0 is shown. I use that as the rest state: clearing sets slotX and slotY to 0, flagged to false and overlay to null, so the first step after a clear always shows frame 0. The peak is never below 2 while lit, since the lit condition requires at least one unit, so the climb always has room.

For the unlit case I keep counting with the same slotY and slotIndex as long as overlay is not null, and take one frame off per tick. When slotX reaches 0 the overlay is cleared, and after that an unlit building does no more animation work. At level 2 with the glow on frame 7, it passes through 6 down to 1 and then goes out, at most twenty-eight updates in total. The glow therefore outlives the light phase briefly, which is the point of sinking. If it is lit again on the way down, flagged is already true, so it climbs from its current frame, provided that frame is below the peak.

Building work is different: I do not want a glow sinking slowly over a construction site, so there the overlay is cleared at once. The early return stays where it is, after super.update(), and the clear happens just before it. Doing it on every update of an upgrade is cheap, four plain assignments. When work ends with units still stored, the sweep begins from frame 0 at the delay that belongs to the level then.

slotX, slotY, slotIndex and flagged are inherited and generically named, so I still have to check that RecruiterBuilding or its parents do not use them for something else. This class already writes slotX, slotY and flagged on its lit updates, so the risk is probably small, but resetting slotX during building work is new. The constructor signature is unaffected, so the places that create an Enchanter with a context and a tile, in GameContext and EntityManager, need nothing.

A test should pin the sequence of slotX for one unit at level 0 (0, 1, 2, 1, 0 with six updates between steps) and for five units at level 2, which must match the present sweep step for step. It should also take units away while slotX is above the new peak and check that no step is larger than one, check that six units never go past frame 10, and check that a building put into UPGRADING has a null overlay after one update and restarts at frame 0. Finally, going dark from frame 7 should pass every frame down to 1 before overlay becomes null.

@@ -1,9 +1,10 @@
 /*
  * Runs a five-tier recruiter building (levels 0 to 4) whose stats come from static per-level
  * tables. The constructor fills display fields and builds two recruit slots laid out to the popup
- * bounds. It sets maxLevel and slotIndex before calling onBuildComplete, which fills current,
- * next-tier and maximum values. update runs an overlay animation only while at least one unit is
- * stored and it is light.
+ * bounds. It sets maxLevel before calling onBuildComplete, which fills current, next-tier and
+ * maximum values and the overlay's pace. update sweeps an overlay while at least one unit is
+ * stored and it is light: more stored units make the sweep climb higher, a higher level makes it
+ * run faster. When the light or the units go, the overlay sinks to its first frame and goes out.
  */
 package com.raltavex.game;
 
@@ -11,6 +12,12 @@
 import com.raltavex.engine.Tile;
 
 public class Enchanter extends RecruiterBuilding {
+
+    /** Highest overlay frame the sweep may reach, however many units are stored. */
+    private static final int OVERLAY_LAST_FRAME = 10;
+
+    /** Frames each stored unit adds to the height of the sweep; five units reach the last one. */
+    private static final int OVERLAY_FRAMES_PER_UNIT = 2;
 
     /**
      * Palace-level table: unlockLevel stays 0 until palace level 6, then rises to 4 by palace
@@ -52,6 +59,13 @@
 
     public static final int[] tierScores = {
             40, 60, 80, 160, 320
+    };
+
+    /**
+     * Updates between two overlay steps, per level. Lower is faster.
+     */
+    private static final int[] tierOverlayDelays = {
+            6, 5, 4, 3, 2
     };
 
     public Enchanter(GameContext ctx, Tile tile) {
@@ -75,9 +89,7 @@
 
         buildingSprite = ctx.sprites.frames[9];
 
-        // slotIndex caps update's slotY counter, so with 4 the overlay advances on every fourth
-        // lit update.
-        slotIndex = 4;
+        // Also sets slotIndex, the overlay's pace for the current level.
         onBuildComplete();
     }
 
@@ -109,44 +121,85 @@
         upgradeMax = tierDurations[tierDurations.length - 1];
         coinYield = tierScores[getLevel()];
         coinMax = tierScores[tierScores.length - 1];
+
+        // slotIndex caps update's slotY counter, so the overlay moves once every slotIndex updates.
+        slotIndex = tierOverlayDelays[getLevel()];
     }
 
     @Override
     public void update() {
         super.update();
 
-        // The return comes after super.update, so during upgrade or construction the overlay is
-        // left as it was rather than cleared.
+        // No glow during upgrade or construction. Clearing also rewinds the sweep, so it starts
+        // again from frame 0 once the work is done.
         if (buildState == BuildingStatus.UPGRADING ||
                 buildState == BuildingStatus.CONSTRUCTING) {
+            clearOverlay();
             return;
         }
 
-        if (storedCount >= 1 && game.dayPhase == Alignment.LIGHT) {
+        boolean lit = storedCount >= 1 && game.dayPhase == Alignment.LIGHT;
+
+        // An unlit building keeps ticking until its overlay has sunk away.
+        if (lit || overlay != null) {
             slotY++;
             if (slotY >= slotIndex) {
                 slotY = 0;
-                // Ping-pong through the animation frames while lit.
-                if (flagged) {
-                    slotX++;
-                    // Both ends clamp and flip, so slotX sweeps 0 to 10 and back without leaving
-                    // that range, and the overlay uses frames 0 to 10.
-                    if (slotX >= 10) {
-                        slotX = 10;
-                        flagged = !flagged;
-                    }
+                if (lit) {
+                    stepOverlay();
                 } else {
-                    slotX--;
-                    if (slotX <= 0) {
-                        slotX = 0;
-                        flagged = !flagged;
-                    }
+                    sinkOverlay();
                 }
-                overlay = layout.frames[slotX + 0];
+            }
+        }
+    }
+
+    /**
+     * Moves the sweep by one frame, turning at frame 0 and at the peak for the stored units.
+     */
+    private void stepOverlay() {
+        int peak = Math.min(OVERLAY_LAST_FRAME, storedCount * OVERLAY_FRAMES_PER_UNIT);
+
+        if (flagged && slotX < peak) {
+            slotX++;
+            if (slotX >= peak) {
+                flagged = false;
             }
         } else {
-            overlay = null;
-        }
+            // Also taken when units have left and slotX is above the new peak, so the glow walks
+            // down instead of jumping.
+            slotX--;
+            flagged = false;
+            if (slotX <= 0) {
+                slotX = 0;
+                flagged = true;
+            }
+        }
+        overlay = layout.frames[slotX];
+    }
+
+    /**
+     * Lowers the overlay by one frame and puts it out at the bottom.
+     */
+    private void sinkOverlay() {
+        slotX--;
+        if (slotX <= 0) {
+            clearOverlay();
+            return;
+        }
+        // If the building is lit again on the way down, the sweep climbs from here.
+        flagged = true;
+        overlay = layout.frames[slotX];
+    }
+
+    /**
+     * Puts the overlay out and rewinds the sweep, so that its next step shows frame 0.
+     */
+    private void clearOverlay() {
+        slotX = 0;
+        slotY = 0;
+        flagged = false;
+        overlay = null;
     }
 
     @Override
